Red packet room messages give no diagnostic trace when something goes wrong. If a payload arrives without redPackageEntityStr, parseData quietly leaves the packet null, and if Gson rejects the payload the exception says nothing about which keys came in. packData likewise sends a message with no packet in it without a word. Please make these cases show up in the log, with enough about the payload's shape to tell a sender fault from a receiver fault. Packet text and sender profile values must not be written out by our messages. Parsing results, exceptions and the packed JSON must stay as they are.

The attachment exists to carry one thing, the packet string, and that is the value whose loss is silent today. In parseData the payload is turned into text, Gson builds a temporary RedPackAttachment from it, and the fields are copied over. The comment above that call already admits that a missing key leaves null or 0 which then overwrites this instance's value. For a profile field that is tolerable; for redPackageEntityStr it means a red packet message with no red packet, and nothing records that it happened.

The sending side has the same gap. packData puts redPackageEntityStr into the JSONObject whatever it holds, so an attachment whose packet was never set is packed like any other. With fastjson's default settings a null map value is left out when the object is written as text, so the receiver probably sees an absent key rather than an explicit null. Without a message at both ends it is hard to say whether the sender forgot the packet or the payload lost it on the way, which is why I want a warning in each method.

The third case is a payload that Gson refuses. If redPackageEntityStr comes in as a nested object instead of a string, fromJson throws a JsonSyntaxException. That exception reports what the reader expected and where, but not what the payload as a whole looked like. The best place to record that is right at the call, where the JSONObject is still at hand. I catch JsonParseException, the parent type, log, and rethrow the same object, so whoever calls parseData gets exactly the exception it gets now. Swallowing it would leave a half-empty attachment looking valid, which is worse than the present behaviour.

What to log needs care. Dumping d.toString() would be the easiest diagnostic, but the payload holds the sender's profile and the packet itself, and neither belongs in a log. The shape is enough: the key names, plus whether redPackageEntityStr is absent, null, a string of some length, or some other type. I pass the exception along as well, because its position is useful. Its text can quote a malformed number from a numeric field, but not the packet text, since Gson takes any string for a String field.

Concrete inputs show the difference. For {"name":"a"} the present lines set the packet to null and return in silence. With the new lines the result is the same null, and a warning reads "parseData: red packet message without a packet, redPackageEntityStr is absent, keys [name]". For {"redPackageEntityStr":{"id":1}} the present lines just throw; the new ones first log that redPackageEntityStr is not a string but JSONObject, with keys [redPackageEntityStr], and then throw the same exception.

A healthy payload should not fill the log. When redPackageEntityStr is "abc", parseData writes only a FINE message saying it is a string of 3 chars, and it checks isLoggable first so that the key list is not built for nothing. FINE is normally off, so ordinary room traffic stays quiet, yet the level can be raised when someone is chasing a packet that arrives but does not display. A packet sent as a bare number is an in-between case: Gson converts it to a string, so no warning appears, but the FINE message still reveals the odd type.

For the logger I use java.util.logging. It is in the standard library, so this class gains no dependency beyond the JSON libraries it already imports, and Android forwards it to the system log. The logger is a private static final field. Gson skips static fields by default, so the temporary instance is built from the same fields as before, and packData lists its keys by hand, so nothing new can slip into the message.

Some edges stay deliberately untouched. A null JSONObject still fails with a NullPointerException at d.toString(), because only JsonParseException is caught and the payload is not described before that point. An empty packet string is treated like a missing one for the warning, but it is still copied and packed as the empty string. If packData is called more than once for a message, the warning repeats, which I accept. CustomAttachParser creates this attachment for room red packets; whether it also logs parse failures still has to be checked, and at worst a failure shows up twice.

A test should attach a handler to the logger and pin four things: one warning and a null packet for a payload without the key; one warning and the same exception type for a nested object; no warning for "abc" in either direction; and one warning from packData when the packet is unset, with the returned object holding the same entries as today. It should also assert that no message contains the packet text or the value of name.

@@ -9,12 +9,22 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 发红包
  */
 
 public class RedPackAttachment extends CustomAttachment {
+
+    /**
+     * Messages written here give key names, types and lengths only, never the packet text or the
+     * sender's profile values.
+     */
+    private static final Logger LOGGER = Logger.getLogger("RedPackAttachment");
 
     /**
      * Kept as an undecoded string in both directions; packData and parseData move it unchanged
@@ -50,6 +60,10 @@
         data.put("redPackageEntityStr", redPackageEntityStr);
         data.put("userRechargeBadgeVO", userRechargeBadgeVO);
         data.put("svipFlag", svipFlag);
+        if (!hasPacket()) {
+            LOGGER.warning("packData: red packet message without a packet, redPackageEntityStr is "
+                    + describePacket(redPackageEntityStr));
+        }
         return data;
     }
 
@@ -58,7 +72,15 @@
         // The conversion to text is needed because Gson reads JSON strings, not fastjson objects.
         // A key missing from the payload leaves null or 0 in the temporary instance, which then
         // overwrites this one's value.
-        RedPackAttachment attachment = new Gson().fromJson(d.toString(), RedPackAttachment.class);
+        RedPackAttachment attachment;
+        try {
+            attachment = new Gson().fromJson(d.toString(), RedPackAttachment.class);
+        } catch (JsonParseException e) {
+            // Logged here because the payload is still at hand; the caller gets the same exception.
+            LOGGER.log(Level.WARNING, "parseData: cannot read red packet payload, "
+                    + describePayload(d), e);
+            throw e;
+        }
         this.yxAccid = attachment.yxAccid;
         this.userNumber = attachment.userNumber;
         this.name = attachment.name;
@@ -79,6 +101,35 @@
 
         this.redPackageEntityStr = attachment.redPackageEntityStr;
         this.svipFlag = attachment.svipFlag;
+
+        if (!hasPacket()) {
+            LOGGER.warning("parseData: red packet message without a packet, " + describePayload(d));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("parseData: " + describePayload(d));
+        }
+    }
+
+    private boolean hasPacket() {
+        return redPackageEntityStr != null && !redPackageEntityStr.isEmpty();
+    }
+
+    /**
+     * Names the keys of a payload and the form of its packet entry, without any values.
+     */
+    private static String describePayload(JSONObject d) {
+        String form = d.containsKey("redPackageEntityStr")
+                ? describePacket(d.get("redPackageEntityStr")) : "absent";
+        return "redPackageEntityStr is " + form + ", keys " + d.keySet();
+    }
+
+    private static String describePacket(Object packet) {
+        if (packet == null) {
+            return "null";
+        }
+        if (packet instanceof String) {
+            return "a string of " + ((String) packet).length() + " chars";
+        }
+        return "not a string but " + packet.getClass().getSimpleName();
     }
 
     public void setRedPackageEntityStr(String redPackageEntityStr) {
